The ride recording message dialog is shown from a posted action, so it often runs some time after it was requested. By then the fragment may be detached or being removed, or its activity may be finishing or destroyed. The dialog is still built and shown in those cases, which can throw or leak a window. The dialog also cannot be cancelled, so it stays on screen after the fragment's view is gone, and its buttons then act on a screen that no longer exists. The message should only appear while its screen is alive, and it should close together with that screen.

The default branch of run() shows a one-off message dialog on a RideRecordingFragment. Its only gate today is `fragment.dialog == null && fragment.getView() != null`, followed by a check that `getActivity()` is not null. When those pass, it inflates the OK-dialog layout and builds a non-cancelable Dialog on the activity. It wires the buttons from the view model, calls `show()`, and stores the dialog in `fragment.dialog`.

This is a Runnable, so it runs at some later point, after whatever code posted it. The gate only looks at the state that matters when a dialog is first created. It does not look at the state that matters once a run has been deferred. A fragment can still have a view while `isRemoving()` is true during a transaction. An activity that is finishing is still returned by `getActivity()`, and so is one that has just been destroyed. In the first two cases the dialog is shown on a screen that is going away. In the destroyed case, `show()` on a dead window token typically throws. None of these paths is caught, so the posted action either crashes or leaves a window behind that the system later reports as leaked.

The second half of the problem comes after `show()`. The dialog calls `setCancelable(false)`, and the comment there says the buttons are the only way out. Nothing in the branch ties the dialog's life to the fragment's view. If the view is destroyed while the message is up, the dialog stays. This happens when the user is navigated elsewhere in code, when the fragment is replaced, or when a configuration change tears the activity down. The dialog's content then belongs to no screen. Its positive button, configured through `fragment.setupButton`, and its secondary button, using `RideRecordingClickListener(fragment, 1)`, probably act on a fragment whose view is already gone.

For the first half I widen the gate. The outer condition also requires `fragment.isAdded()` and `!fragment.isRemoving()`. The activity check becomes `activity == null || activity.isFinishing() || activity.isDestroyed()`. All of these come from the Fragment and Activity classes the branch already relies on. I keep the early `return` of the existing null check, so a skipped run behaves exactly like a run with no activity today. It returns before anything is inflated, and `fragment.dialog` stays null. The existing comment by the assignment promises that a run which returned early leaves the field null so a later run may try again. I extend that comment to name the new early returns, because they keep the same promise.

For the second half, once the dialog is shown and stored, I register an observer on `fragment.getViewLifecycleOwner().getLifecycle()`. It reacts only to `ON_DESTROY` and removes itself first. If the dialog is still showing at that point, the user never answered it. The observer clears the dialog's dismiss listener, dismisses the dialog, and resets `fragment.dialog` to null, but only if the field still holds this dialog. Calling `getViewLifecycleOwner()` is safe at that point because the gate already required `getView()` to be non-null, and nothing between the gate and the registration runs asynchronously.

I considered a simpler fix: make the dialog cancelable, or dismiss it from the fragment's own teardown. The first contradicts the deliberate `setCancelable(false)` and would let the user skip the ride decision. The second would need changes in the fragment, and this file only owns the dialog it creates. The view lifecycle is also the right scope rather than the fragment's own lifecycle. The dialog's content and button handlers are about the view, and a fragment on the back stack keeps its instance while its view is destroyed.

Two details of the teardown path need care. First, the dismiss listener, `DismissAction(fragment, 3)`, is built for a dismissal while the screen is alive. It probably updates fragment state or reacts to the user's answer. Running it during view destruction could reach into a view that is being torn down, so teardown clears it before dismissing. Second, the field is reset only when the dialog was still showing. If the user already answered, the field keeps whatever the normal dismissal left in it. So the one-off behaviour of an answered message is not changed by destroying the view later. An unanswered message can be shown again once a view exists, if another run is posted. Whether such a run is posted is up to the fragment and still has to be checked, but the field no longer blocks it.

The `dialog` and `fragment` locals are never reassigned, so the anonymous observer can capture them directly. The comparison `fragment.dialog == dialog` guards against a newer dialog having been stored in the meantime. Under the current gate that is unlikely, but cheap to respect. The class header also says what the default kind does, so I add a sentence saying that the dialog is skipped when the fragment or activity is on the way out and closes with the fragment's view. The imports grow by `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, placed next to the other androidx imports.

Take a concrete case: a run arrives after `finish()` was called on the activity. Today `fragment.getView()` may still be non-null and `getActivity()` returns the finishing activity. The branch builds the dialog, shows it, and stores it. Once the activity is destroyed, the window is leaked and `fragment.dialog` points at a dead dialog. With the new lines, `activity.isFinishing()` is true, so the run returns before inflating and the field stays null. If the activity is already destroyed, today's `show()` typically throws. The new lines return on `isDestroyed()` instead.

A second case: the message is on screen for a live ride, and the fragment is replaced onto the back stack. Today the view is destroyed but the non-cancelable dialog remains, and its buttons still point at the fragment. With the new lines, the view lifecycle's `ON_DESTROY` finds `dialog.isShowing()` true. The dialog is dismissed without running `DismissAction`, and `fragment.dialog` becomes null. When the fragment returns and a run is posted, the gate passes again and the message can be shown on the new view.

The other kinds are untouched. Kinds 0 and 1 still pass their four arguments straight to `GeoJsonSource.a` and `ViewportPluginImpl.b`. In the normal path, the dialog branch still does everything it did before: same layout, same labels, same button setup, same `show()`, and the same assignment after it. The only additions are the earlier skips and the observer registered after the assignment.

A test should pin down four things. A run on a finishing activity, and one on a removing fragment, shows nothing and leaves `fragment.dialog` null. A run on a healthy fragment still shows the dialog and stores it. Destroying the fragment's view while the dialog is showing dismisses it, does not invoke the dismiss listener, and clears the field. Destroying the view after the user has dismissed the dialog leaves the field as the normal dismissal left it.

@@ -4,7 +4,8 @@
  * static GeoJsonSource helper. Kind 1 hands a viewport observer, two statuses and a change reason
  * to a static ViewportPluginImpl helper. Any other kind shows a one-off message dialog on a
  * RideRecordingFragment, using an icon, a title and a description. The dialog's buttons depend on
- * the fragment's view model.
+ * the fragment's view model. The dialog is skipped when the fragment or its activity is already on
+ * the way out, and it is closed together with the fragment's view.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mapbox.geojson.GeoJson;
 import com.mapbox.maps.MapboxStyleManager;
@@ -75,9 +79,13 @@
                 Intrinsics.checkNotNullParameter(icon, "$icon");
                 Intrinsics.checkNotNullParameter(title, "$title");
                 Intrinsics.checkNotNullParameter(description, "$description");
-                if (fragment.dialog == null && fragment.getView() != null) {
+                // A run posted earlier may fire after the fragment was detached or while it is
+                // being removed; a dialog shown then would outlive its screen, so nothing happens.
+                if (fragment.dialog == null && fragment.getView() != null && fragment.isAdded() && !fragment.isRemoving()) {
                     androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                    if (activity == null) {
+                    // A finishing or destroyed activity is about to lose its window, so a dialog
+                    // shown on it would fail or leak instead of reaching the user.
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
 
@@ -140,9 +148,33 @@
 
                     positiveButton.setAllCaps(false);
                     dialog.show();
-                    // Stored only after show(), so a run that returned early on a missing activity
-                    // leaves the field null and a later run may try again.
+                    // Stored only after show(), so a run that returned early on a missing, finishing
+                    // or destroyed activity, or on a detached or removed fragment, leaves the field
+                    // null and a later run may try again.
                     fragment.dialog = dialog;
+                    // The dialog cannot be cancelled, so without this it would stay on screen, and
+                    // leak its window, after the fragment's view is gone. An unanswered dialog is
+                    // closed without running the dismiss listener, which belongs to a live screen,
+                    // and the field is cleared so a recreated view can show the message again.
+                    fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event != Lifecycle.Event.ON_DESTROY) {
+                                return;
+                            }
+
+                            source.getLifecycle().removeObserver(this);
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+
+                            dialog.setOnDismissListener(null);
+                            dialog.dismiss();
+                            if (fragment.dialog == dialog) {
+                                fragment.dialog = null;
+                            }
+                        }
+                    });
                 }
 
                 return;
